When the new-order list comes up empty, or its load-more footer looks wrong, the log rarely says why. The raw reply is written twice without saying which mode asked for it. A network failure leaves no record of its cause. A reply that ends in the empty view, one with an unusual s value, and a row count above the server's total all pass without a trace. Please make each of these outcomes identifiable from the log, together with the mode, and record the reply only once. What the driver sees must stay the same.

This callback decides what the new-order screen shows, and several quite different causes end in the same picture. An empty view can mean a failed request, a reply with no rows, an s value other than 1, or JSON that does not parse. From the screen they are hard to tell apart, and the log does little to help. What I need is one short line per outcome, written where the decision is taken, with the values that led to it.

The reply is currently recorded at the top of handleResponse by two calls in a row, System.out.println and LogUtils.printOut, both carrying the full text. Neither includes mode, although mode governs behaviour a few lines further on. The fragment passes its own position as the mode for each post, so replies for different modes can follow one another in the log with nothing to separate them. I want a single record under owner.tag, prefixed with the mode. LogUtils probably decides for itself whether to print in a given build; that has to be checked, because the println will no longer serve as a second route.

Adding the mode by hand to every message would be easy to forget, so a small private method builds the prefix and hands the text to LogUtils.printOut, which the class already uses with the same tag. Calling the platform logger directly would also work, but it would split this class's output over two mechanisms and bypass whatever switch LogUtils may have. I would rather stay with the one route.

onFailure receives a Throwable and a message, and those are the only evidence of what went wrong on the network. I log both before any view is touched, so the record exists even if a later view call fails. The Throwable may be null, depending on how the HTTP library reports an error. String concatenation copes with that, but printStackTrace does not, so only that call needs a guard. The stack trace goes out the same way the JSONException handler already does it.

The empty branch is where the most information is lost. Its condition joins three causes: a pageSize of 0, a null data, and an array of length 0. Take a reply with s of 1, no tCt and three entries in da. Today it shows the empty view and a toast, exactly as a genuine zero would. With the new line the log reads tCt=null, da rows=3, which points at the missing total straight away. A reply with tCt of 0 and an empty array gives tCt=0, da rows=0. I read tCt with opt, since it returns null for an absent key instead of throwing, so the diagnostics cannot push a reply into the exception path.

After a page is merged, the count is compared with the total for equality and for being smaller, and nothing covers the remaining case. With 30 listed rows and a total of 25, neither branch runs and the footer silently stays as it was. I keep that behaviour, because altering the footer would be a visible change, but an else branch now records 30 > 25. The comment above the comparison says that such a count changes nothing, so it has to mention the logging. A general line with page rows, listed rows, total and pages precedes the comparison and gives the ordinary cases a trace as well.

The s values other than 1 need two messages, because they have different effects. Anything except 6 removes the footer and shows the empty view, while 6 does neither. An s of 6 therefore gets its own branch that only logs. In the catch block I add the parser's message beside the existing stack trace; the reply itself is already in the log from its arrival, so repeating it there would only add noise.

A test should pin down that the views, toasts and footer calls are the same for each kind of reply, including an s of 6 and a count above the total. It should also check that onFailure accepts a null Throwable, and that every message carries the mode. The wording of the messages is not worth fixing in a test.

@@ -38,6 +38,12 @@
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
+        // The user only gets a general network message, so the actual cause goes to the log.
+        logReply("request failed: " + strMsg + ", cause: " + t);
+        if (t != null) {
+            t.printStackTrace();
+        }
+
         // On network failure this ends the pull refresh and shows the no-data image and text in
         // place of the list, whatever the mode.
         owner.layRefresh.setVisibility(View.GONE);
@@ -49,9 +55,16 @@
                 Toast.LENGTH_LONG).show();
     }
 
+	/**
+	 * Writes one diagnostic line under the fragment's tag. The mode is always included, because
+	 * the same reply is merged differently depending on it.
+	 */
+	private void logReply(String message) {
+		LogUtils.printOut(owner.tag, "新运单 mode=" + mode + ": " + message);
+	}
+
 	public void handleResponse(String result) {
-		System.out.println("新运单--->>"+result);
-		LogUtils.printOut(owner.tag, result);
+		logReply("reply: " + result);
 		owner.orderListView.stopRefresh(); // 刷新结束后回弹
 
 		if (mode == 0) // 如果刷新数据
@@ -90,6 +103,11 @@
 
 				// Also catches a missing da (data is still null) and an empty array.
 				if (NewOrderFragment.pageSize == 0 || data == null || data.length() == 0) {
+					// A reply without tCt also lands here, even if da has entries. An absent tCt
+					// is logged as null, which tells it from a real total of 0.
+					logReply("no rows shown: tCt=" + jsonObject.opt("tCt")
+							+ ", da rows="
+							+ (data == null ? "none" : String.valueOf(data.length())));
 					owner.showEmptyView();
 					Toast.makeText(owner.activity, "无数据!", Toast.LENGTH_LONG)
 							.show();
@@ -210,22 +228,36 @@
 
 					// The count is compared with the total tCt kept in pageSize. With tCt 25, 20
 					// loaded rows add the footer, and 25 rows remove it and toast that all data
-					// has loaded. A count above the total changes nothing.
+					// has loaded. A count above the total leaves the footer as it is and is only
+					// logged.
 					int count = owner.adapter.getCount();
+					logReply("page merged: da rows=" + data.length()
+							+ ", listed=" + count
+							+ ", total=" + NewOrderFragment.pageSize
+							+ ", pages=" + NewOrderFragment.totalPages);
 					if (count == NewOrderFragment.pageSize) {
 						owner.removeFooterView();
 						ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
 					} else if (count < NewOrderFragment.pageSize) {
 						owner.addFooterView();
+					} else {
+						// Points to a page appended twice or a total that shrank between pages.
+						logReply("listed rows exceed total: " + count + " > "
+								+ NewOrderFragment.pageSize);
 					}
 				}
 			} else if (status != 6) {
+				logReply("no data, s=" + status + ", showing the empty view");
 				owner.removeFooterView();
 				owner.showEmptyView();
+			} else {
+				logReply("no data, s=" + status + ", list left as it is");
 			}
 
 		} catch (JSONException e) {
 			// Malformed JSON shows the no-data views; the refresh was already stopped at the top.
+			// The reply itself was logged on arrival, so only the parse error is added here.
+			logReply("malformed reply: " + e.getMessage());
 			e.printStackTrace();
 			owner.haveDataLayout.setVisibility(View.GONE);
 			owner.noDataImage.setVisibility(View.VISIBLE);
